The discounts tab always shows prices and always has its discount menu, so a screen that wants a plainer tab cannot turn either off. Let the hosting screen choose each one separately, while screens that choose nothing keep both as today.

When the discounts tab is built, `fragment2` is given `setHasDiscountMenu(true)` and `setShowPrices(true)` as literals. The fragment already takes both as booleans, so the capability is there, but the adapter fixes the answer and the screen that owns the tabs has no say. Other properties of the tabs, such as `isEditable` and `isOwnProfile`, are already fields with plain setters, so these two are the odd ones out.

I follow that same pattern: two boolean fields, two setters, and the fields passed where the literals stand. Extending the constructor would force a choice on every caller, and tying the values to `isOwnProfile` or `isEditable` would give those flags a second meaning. One combined switch would be shorter, but prices and the menu are separate calls on the fragment, so a screen may well want one without the other. I leave `setPosition(662)` and `setShowDiscountsTitle(true)` alone, since they are not part of this need.

The default is what needs care. A bare Java boolean field starts as false, which would silently hide both for anyone who does not call the new setters. `MyPointsFragment` configures the adapter through the existing setters only, so both fields must start as true. With nothing set, the fragment receives true and true, as it does now. After `setShowPrices(false)` alone, it receives true for the menu and false for prices; today there is no way to get anything but true and true.

The fields are read while the fragment is being built, so a later setter call does not reach a fragment that already exists. I say so in the comment rather than try to push changes into live fragments. A test should pin down the untouched default, each flag turned off alone, and both off together. How the fragment lays itself out with either value false still has to be checked on a device.

@@ -35,6 +35,11 @@
     private boolean isEditable;
     private boolean isOwnProfile;
     private InfoPageTabItem page;
+    /**
+     * Display options of the index 2 fragment. Both are on unless the host turns them off.
+     */
+    private boolean hasDiscountMenu = true;
+    private boolean showPrices = true;
 
     /**
      * Passed to every fragment this adapter creates.
@@ -87,8 +92,8 @@
                 fragment2.setCategory( InfoBlockParser.createRow(
                         block, 5 ) );
 
-                fragment2.setHasDiscountMenu(true);
-                fragment2.setShowPrices(true);
+                fragment2.setHasDiscountMenu(hasDiscountMenu);
+                fragment2.setShowPrices(showPrices);
                 fragment2.setPosition(662);
                 fragment2.setShowDiscountsTitle(true);
                 fragment = fragment2;
@@ -165,6 +170,20 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Applies to the index 2 fragment; has no effect on one that is already built.
+     */
+    public void setHasDiscountMenu(boolean hasDiscountMenu) {
+        this.hasDiscountMenu = hasDiscountMenu;
+    }
+
+    /**
+     * Applies to the index 2 fragment; has no effect on one that is already built.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
     public void setIsOwnProfile(boolean isOwnProfile) {
         this.isOwnProfile = isOwnProfile;
     }
